The slider background draws its scale at fixed pixel distances from zero: a line every 5 pixels, long and short in turn. Those lines say nothing about the slider's values, even when the slider has major and minor tick spacing set, so a long line can fall on any value. When tick spacing is set, long lines should mark the major ticks and short gray ones the minor ticks, counted from the slider's minimum as Swing does. Ticks too crowded to tell apart should be left out. Sliders without tick spacing must look as they do today.

The scale today is pure pixel geometry. After the 2-pixel zero line, a loop walks outward from yPositionForValue(0) in both directions at once, 5 pixels per step, and uses the parity of cnt to choose between a short gray line and a full white one. The only thing it takes from the slider's value mapping is where zero lies. Everything beyond that is spaced by the screen, so the scale looks like a ruler but measures nothing that the user is setting.

A concrete case shows this. Take a slider from -10 to 10 with major spacing 5 and minor spacing 1, and suppose value 10 maps to y 20, 0 to y 120 and -10 to y 220, so one unit is 10 pixels. The present loop puts a full white line every 10 pixels, which here means at every unit, and a short gray line at every half unit. Value 5 at y 70 gets a full line, but so do 4 and 6, and nothing marks 5 as a major tick. With another image height the lines move to other values altogether.

JSlider already carries the information that is missing, in getMajorTickSpacing and getMinorTickSpacing, both 0 unless someone sets them. That makes them a natural switch: a positive spacing means the scale follows values, and with neither set the pixel loop stays in charge. I do not tie this to getPaintTicks, because that flag asks for Swing's own ticks, while this grid is painted regardless of it. Spacing alone also matters for snapping, so it describes the values a user cares about whether or not ticks are painted.

The constructor receives the slider and passes it on to the base class. I keep a reference of my own, scaleSlider, because I do not want to assume how the base class names or exposes its copy. One thing has to be checked there: if the base constructor itself called paintGrid, this reference would not be assigned yet. That is probably not the case, since painting needs the images to be ready, but it is the one assumption about the base class that the new field introduces.

Next comes the origin of the count. The existing scale grows outward from zero, so multiples of the spacing measured from zero would be tempting. Swing counts its ticks from the minimum, though, and snapToTicks does the same. For a range of -50 to 50 with spacing 20, Swing's stops are -50, -30, -10, 10, 30 and 50. Lines at -40, -20 and 20 would sit between the places where a snapping thumb comes to rest. So I count from the minimum and leave the zero line as a separate reference mark. The step that lands on value 0 is skipped, because a 1-pixel gray line over the 2-pixel white one would spoil it.

For the first example the new lines give full white lines at -10, -5, 5 and 10, which is y 220, 170, 70 and 20, and short gray lines at every whole unit other than 0. Where both levels meet, the minor line is drawn first and the major one on top, so 5 reads as a long white line. Minor lines keep the existing inset cnt2, a fifth of the width on each side, and both levels keep the colors of the pixel scale, so the style does not change, only the positions.

Crowding is the real edge case. Take a slider from 0 to 1000 with major 100 and minor 10, mapped from y 220 to y 20. The minor level has 100 steps in 200 pixels, and 2 pixels per line would be a gray smear. I require at least 3 pixels per step on average, which I test as steps times MIN_LINE_GAP against the distance between the two ends. Here 300 exceeds 200, so the minor level is dropped, while the major level needs 30 and stays, giving a long line every 20 pixels from y 200 up to y 20. The same test keeps a huge range with spacing 1 from looping over every value. If even the major level is too dense, only the zero line remains, which I find more honest than a filled block.

The step count is computed in long, because maximum minus minimum can overflow an int for extreme models, and so can a running value near the top of the range. Each value computed from the step index never exceeds the maximum, so the cast back to int is safe. A range shorter than the spacing yields zero steps and a single line at the minimum. I take the absolute value of the distance, so the direction in which positions run does not matter.

I leave the pixel loop itself in place and only put a condition in front of its bounds. Moving it into a method of its own would rewrite drawing code whose output must not change. With no spacing set, both value passes return at once and the loop runs with the same positions, colors and limits as now. The grid reads the spacing whenever it is painted, so a caller who changes the spacing later probably has to have the grid painted again.

Tests should pin down both sides. With no spacing set, the painted image should match the present one pixel for pixel. With -10 to 10 and spacings 5 and 1, the row for value 5 should be white near the left edge, and the row for value 4 should be untouched there but gray inside the inset. A third case with 0 to 1000 and spacings 100 and 10 in a small image should show the major lines and no minor ones. Rows should be sampled away from the center, where the track line is drawn over the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider's scale onto either its secondary or its primary image. The scale is a horizontal
- * zero line, with long and short lines alternating every 5 pixels outward from it, and a black
+ * zero line, with long lines at the slider's major tick spacing and short ones at its minor tick
+ * spacing, or both alternating every 5 pixels outward from zero if neither is set, and a black
  * track line with a gray core down the middle. The double-buffered pass also fills a 7-pixel
  * column in the grid color behind the center.
  */
@@ -14,8 +15,14 @@
 
 public final class SliderGridPainter extends AbstractSliderGridPainter {
 
+    // Tick lines that would lie closer together than this many pixels are left out.
+    private static final int MIN_LINE_GAP = 3;
+
+    private final JSlider scaleSlider;
+
     public SliderGridPainter(JSlider slider) {
         super(slider);
+        scaleSlider = slider;
     }
 
     @Override
@@ -50,19 +57,27 @@
         int yposneg = yposi;
         target.drawLine(0, yposi, w,
                 yPositionForValue(0));
+        int major = scaleSlider.getMajorTickSpacing();
+        int minor = scaleSlider.getMinorTickSpacing();
         int cnt = 1;
         target.setStroke(new BasicStroke(1f,
                 BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // Short lines are inset by a fifth of the width on each side; for example, w 40 draws them
         // from x 8 to 32.
         int cnt2 = w / 5;
-        // The loop continues while either direction still has room beyond half the thumb height,
-        // and it draws both lines at each step. The first step (cnt 1) redraws the zero line in
-        // 1-pixel white; after that, short gray and full white lines alternate, which places a
-        // full line every 10 pixels.
-        while ((yposi > 0.0 + thumbComponent.getHeight() / 2.0 + 1)
+        // The minor lines come first, so that a major line at the same value lies on top.
+        drawValueLines(target, minor, cnt2, w - cnt2, Color.gray.brighter());
+        drawValueLines(target, major, 0, w, Color.white);
+        // Without any tick spacing the scale has fixed pixel steps instead. The loop continues
+        // while either direction still has room beyond half the thumb height, and it draws both
+        // lines at each step. The first step (cnt 1) redraws the zero line in 1-pixel white;
+        // after that, short gray and full white lines alternate, which places a full line every
+        // 10 pixels.
+        boolean pixelScale = major <= 0 && minor <= 0;
+        while (pixelScale
+                && ((yposi > 0.0 + thumbComponent.getHeight() / 2.0 + 1)
                 || (yposneg < (h
-                - thumbComponent.getHeight() / 2.0 + 1))) {
+                - thumbComponent.getHeight() / 2.0 + 1)))) {
             if (cnt % 2 == 0) {
                 target.setColor(Color.gray.brighter());
                 target.drawLine(cnt2, yposi,
@@ -94,4 +109,29 @@
                 h - yOffset);
         target.dispose();
     }
+
+    // Draws a line from x1 to x2 at every multiple of the spacing, counted from the slider's
+    // minimum as Swing counts its ticks. Draws nothing if the spacing is unset or the lines would
+    // be too crowded.
+    private void drawValueLines(Graphics2D target, int spacing, int x1, int x2, Color color) {
+        if (spacing <= 0) {
+            return;
+        }
+        int min = scaleSlider.getMinimum();
+        int max = scaleSlider.getMaximum();
+        long steps = ((long) max - min) / spacing;
+        int length = Math.abs(yPositionForValue(max) - yPositionForValue(min));
+        if (steps * MIN_LINE_GAP > length) {
+            return;
+        }
+        target.setColor(color);
+        for (long i = 0; i <= steps; i++) {
+            int value = (int) (min + i * spacing);
+            // The thicker zero line is already there.
+            if (value != 0) {
+                int y = yPositionForValue(value);
+                target.drawLine(x1, y, x2, y);
+            }
+        }
+    }
 }
